The activity detail marks which programme items are in the user's My schedule, but always lists every item. For an activity with a long programme, users have to scan the whole list to find the few sessions they picked. Let the detail screen offer a choice to show only the items in My schedule. The choice should take effect while the detail is open and follow later changes to My schedule. The screen must be able to read the current choice. It is off at first, so the existing screen keeps listing everything.

The detail flow in getDetailViewData combines the activity, its schedule items, the ids from mySchedule and the ids from favorites, and builds a DetailViewData from them. The programme comes from items.map, so every schedule item the query returns for the activity ends up in programItems. The My schedule ids only serve to mark an item, through the check of scheduleId against myScheduleIds that is passed to toScheduleItemViewData. Nothing in the flow lets the screen ask for a shorter programme.

The information needed for a narrower list is therefore already in the transform: both items and myScheduleIds are there, and the membership test is the one used for the mark. What is missing is an input that carries the user's choice. I want that choice to be a fifth input of the same combine, so that switching it rebuilds the view data just as a change to the schedule does.

The simplest alternative is a Boolean parameter on getDetailViewData. It would fix the choice at the moment the flow is created, so the fragment would have to drop its collection and start another one each time the user flips the switch. A second alternative is to let the fragment filter programItems itself. That would put the rule for what counts as being in My schedule into the UI, and the fragment would have to remember the choice on its own. Holding the choice in the view model avoids both. ActivityDetailFragment obtains its ActivityViewModel through viewModels, so the choice should survive a configuration change together with the view model.

I hold the choice in a private MutableStateFlow that starts at false, expose it as the read-only showOnlyMySchedule, and change it through setShowOnlyMySchedule. The initial value matters for more than the default. combine emits nothing until each of its inputs has emitted, and a state flow has a value at once, so the new input does not delay the first detail. A state flow also ignores a value equal to the current one, so setting the same choice twice does not trigger a rebuild. The typed combine overloads go up to five flows, so the transform keeps its typed parameters.

Take an activity with three schedule items whose scheduleId values are 11, 12 and 13, and a My schedule that contains only 12. Under the present lines, programItems has three entries, and only the one for 12 is marked. With the new input at false, shownItems is the same list as items, so the result is again three entries with 12 marked. With the input at true, shownItems holds only the item with scheduleId 12, so programItems has one entry, and it is marked.

Now suppose the user removes 12 from My schedule while the choice is on. The mySchedule flow emits an empty set of ids, the transform runs again, and programItems becomes empty. I considered falling back to the full list in that case, but a switch that is on while unmarked items appear would be misleading. An empty list is the truthful answer, and the rest of the detail, such as the name and the photos, is still emitted. The screen can read showOnlyMySchedule to tell this case from an activity without any programme when the choice is off, and can word its empty state accordingly.

I filter before the mapping, not after it. The transform reads a stage with stageRepository.getStage for each item it maps, one after another, and an item that will not be shown does not need that read. Filtering the source items also lets me test scheduleId directly, without relying on how toScheduleItemViewData represents the mark. filter keeps the order of the items, so the shorter list has the same sequence as the full one. Both filter and map are inline, so the suspending stage read inside map still works as it does now.

For existing callers, nothing changes. The signature of getDetailViewData stays as it is, and so does the constructor, so the binding in EventAssembly needs no new argument. The fragment gets the full programme until it calls setShowOnlyMySchedule; adding the actual switch to the screen is separate work. The comment at the top of the file says the detail flow has four inputs, which would become false, so it has to name the fifth. The remark on stage reads should also speak of shown items only.

A test should use fake repositories with the items 11, 12 and 13 and collect a single detail flow throughout. It should pin that all three items come first with 12 marked, that turning the choice on leaves only 12, and that turning it off restores all three in their original order. It should also add 13 to My schedule while the choice is on and expect 12 and 13, then remove both and expect an empty programme with the activity's name still present. A last check is that the stage repository is not asked for the stages of items that the choice hides.

@@ -1,8 +1,8 @@
 /*
  * Builds an activity's detail data from the content database and provides the My activities
- * actions. The detail flow combines four inputs: the activity, its schedule items, the user's
- * schedule ids and the favourite ids. It rebuilds the localized view data whenever any of them
- * changes.
+ * actions. The detail flow combines five inputs: the activity, its schedule items, the user's
+ * schedule ids, the favourite ids and the choice to show only the items in My schedule. It
+ * rebuilds the localized view data whenever any of them changes.
  */
 package com.allevan.event.activity.viewmodel
 
@@ -20,6 +20,9 @@
 import com.allevan.interfacekit.widgets.resolver.WidgetResolver
 import com.allevan.interfacekit.widgets.ui.widgetcollection.integration.WidgetCollectionView
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -35,6 +38,22 @@
     private val mySchedule: FavoritesManager<Long>,
     private val widgetResolver: WidgetResolver,
 ) : ViewModel() {
+    private val _showOnlyMySchedule = MutableStateFlow(false)
+
+    /**
+     * Whether the detail's programme is narrowed to the items in My schedule. It is off at first,
+     * so the programme lists every schedule item of the activity.
+     */
+    val showOnlyMySchedule: StateFlow<Boolean> = _showOnlyMySchedule.asStateFlow()
+
+    /**
+     * Turns the narrowing of the programme on or off. A detail flow that is already being
+     * collected emits new data when the value changes.
+     */
+    fun setShowOnlyMySchedule(enabled: Boolean) {
+        _showOnlyMySchedule.value = enabled
+    }
+
     /**
      * Reads every activity, with no tag filter, and picks the one with this id. It emits null
      * while that activity is absent.
@@ -45,22 +64,33 @@
     /**
      * filterNotNull holds back all output until the activity exists. The favourite ids are not
      * used in the result, but their flow makes each favourite change emit new data.
+     *
+     * While [showOnlyMySchedule] is on, the programme holds only the items in My schedule. It is
+     * empty when the user has none of this activity's items there; the rest of the detail is
+     * emitted all the same.
      */
     fun getDetailViewData(activityId: Long): Flow<DetailViewData<Long>> = combine(
         activity(activityId).filterNotNull(),
         scheduleRepository.getScheduleItemsFlow(SimpleSQLiteQuery("$TIMED_SCHEDULE_ITEMS WHERE s.activityId = ?", arrayOf(activityId))),
         mySchedule.observeFavoriteIds(),
         favorites.observeFavoriteIds(),
-    ) { activity, items, myScheduleIds, _ ->
+        _showOnlyMySchedule,
+    ) { activity, items, myScheduleIds, _, onlyMySchedule ->
+        // Filtered before the mapping, so that no stage is read for an item that is not shown.
+        val shownItems = if (onlyMySchedule) {
+            items.filter { it.scheduleItem.scheduleId in myScheduleIds }
+        } else {
+            items
+        }
         DetailViewData(
             id = activity.id,
             name = localizationService.localize(activity.name),
             subtitle = activity.subtitle?.let(localizationService::localize),
             description = activity.description?.let(localizationService::localize),
             photos = activity.photos,
-            programItems = items.map { item ->
+            programItems = shownItems.map { item ->
                 val stage = item.scheduleItem.stageId?.let { stageRepository.getStage(it).first() }
-                // Each item's stage is read once with first(), one item after another inside the
+                // Each shown item's stage is read once with first(), one item after another inside the
                 // transform. An item is marked as in My schedule when its scheduleId is among the
                 // user's schedule ids.
                 item.scheduleItem.toScheduleItemViewData(item.timeSlot, stage, item.scheduleItem.scheduleId in myScheduleIds)
